The currency list always comes out in one built-in order, with CNY at the top and THB second to last. A screen that wants the baht or the user's own currency first has to know positions by heart or shuffle the list itself. Let callers name, by currency code, which currencies should lead the list, both when creating it and later on, and let them ask where a given code currently sits. Letter case should not matter, and unknown or repeated codes should be ignored. Callers who ask for nothing special must keep today's order.

The constructor appends its entries one after another, and the comment above the first add call spells out the outcome: CNY is at 0, EUR at 1, and so on through THB at 13 and GBP at 14. Nothing a caller passes can influence that, because the only constructor takes no arguments. The order is sensible as a default, but it is the only order on offer.

That is awkward in practice. Someone converting money in Thailand most likely wants the baht near the top, yet it sits second to last. The list is public and mutable, so a caller can already rearrange it, but each one has to write its own loop over the entries, or hard-code index 13 and hope that the sequence never changes. The class comment admits as much when it calls position and code the only handles on an entry.

The code is clearly the better handle of the two. It is a standard three-letter string, it means something to the caller, and it does not shift when entries move. The remark beside the Korean entry already tells readers to search by currencyCode, but there is nothing here to search with. So the need comes in two halves: find an entry by code, and let codes decide which entries come first.

For the first half I want indexOfCode, returning the current position or -1, the same convention as List.indexOf. An index serves better than the entity itself, since a caller with the index can fetch the entry, set a selection in a list widget or compare two positions. It scans the live list on each call, so it stays correct after a caller has reordered things. With this few entries a linear scan is plenty, and a separate map would go stale as soon as somebody touched the public field.

For the second half I want moveToFront, which takes the codes in the wanted order, plus a constructor that builds the default list and then applies it. The constructor matters because of how the class is used: MoneyActivity takes rateEntity straight off a freshly constructed object and keeps only the list. A method alone would force such a caller to hold on to the object first. With the constructor, asking for THB and CNY on top still fits in one expression.

I considered accepting a Comparator, or simply telling callers to sort. A comparator is more general, but expressing "these two first, everything else as before" through one is fiddly, and each caller would have to get it right. I also considered putting THB first for everybody. That would silently shift the positions that the comment warns other code may depend on, so the default sequence stays exactly as it is and the new order is opt-in.

The existing call has to keep its meaning. A constructor with a variable number of String arguments could also be called with none, but Java tries constructors without variable arity first, so an empty argument list still selects the plain one. That constructor's body is unchanged, and a caller who passes nothing gets CNY at 0 and GBP at 14 as now.

The move itself keeps a counter for the next free slot at the top. For each code it looks up the entry, and if the position found is below the counter it skips that code. This one comparison covers two cases: an unknown code gives -1, which is always below the counter, and a repeated code is found among the entries already placed. Otherwise the entity is taken out and inserted at the counter, which then goes up by one. All other entries keep their relative order, and none is lost or duplicated.

Take "THB" and "CNY" as input. Today there is nowhere to pass them, and the list starts CNY, EUR, IDR. With the new constructor, THB is found at 13 and goes to 0, which pushes CNY to 1. CNY is then found at 1, exactly the next free slot, so it is taken out and put back in the same place. The list starts THB, CNY, EUR, IDR, with JPY now at 13 and GBP still at 14.

A messier input is "thb", "THB", "XXX", "usd". The first moves the baht to 0. The second is found at 0, below the counter of 1, and is skipped. The third gives -1 and is skipped too. USD starts at 11, sits at 12 once THB has moved ahead of it, and lands at 1. The result starts THB, USD, CNY, EUR. Ignoring an unknown code seems right for what is only a display preference; a caller who cares can check for -1 first.

Letter case is handled with equalsIgnoreCase, which does not depend on the device language. Upper-casing with the default locale would be a trap here, because in Turkish the small i in "idr" does not become a plain I. The comparison is called on the entry's own code after checking that it is present, since callers may edit the public list and could leave an entry without one. A null argument then simply matches nothing.

Both methods are final. The new constructor calls moveToFront, which calls indexOfCode, and an overridable method run during construction could see a subclass before its fields are set. Several comments also need to follow: the class description should mention the new handle, the field comment should warn that positions can move, the Korean remark can point to the lookup by KRW, and the index comment should say that it describes the default order only.

Tests should first pin the default: no arguments gives CNY at 0, THB at 13 and GBP at 14. Then the two inputs above should give the orders I traced, with the size unchanged each time. A lookup of "krw" should find the Korean entry, and an unknown code or null should return -1. One more case is worth having: calling moveToFront with THB and then separately with USD puts USD at 0 and THB at 1, because each call starts again from the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of fifteen currency entries when constructed. Each ExRateEntity receives a
  * flag drawable id, a Chinese display name and a three-letter currency code, and is appended in a
- * set order. Callers read the public rateEntity list directly, so list position and code are the
- * only handles on an entry. Each new instance builds its own fresh list.
+ * set order. Callers read the public rateEntity list directly. They can name currency codes that
+ * should lead the list, and can ask indexOfCode where a code currently sits. Each new instance
+ * builds its own fresh list.
  */
 package com.jalvino.thailandtong.model.list;
 
@@ -15,9 +16,24 @@
 public class ListRateCountry {
     /**
      * Public and mutable, so callers can reorder or edit the shared entries of this instance.
+     * A position is only valid until the next reorder; use indexOfCode to find a currency again.
      */
     public List<ExRateEntity> rateEntity = new ArrayList<ExRateEntity>();
 
+    /**
+     * Builds the default list and then moves the named currencies to the top.
+     *
+     * @param leadingCodes currency codes in the order they should appear, for example "THB", "CNY"
+     * @see #moveToFront(String...)
+     */
+    public ListRateCountry(String... leadingCodes) {
+        this();
+        moveToFront(leadingCodes);
+    }
+
+    /**
+     * Builds the list in its default order, with CNY first.
+     */
     public ListRateCountry() {
         // Each entity starts empty, and only countryFlag, currencyName and currencyCode are set
         // below.
@@ -75,8 +91,8 @@
         hkd.currencyName = "港币";
         hkd.currencyCode = "HKD";
 
-        // The variable is named ker, but its code is KRW, so search by currencyCode rather than by
-        // variable name.
+        // The variable is named ker, but its code is KRW, so KRW is what indexOfCode and
+        // moveToFront expect.
         ker.countryFlag = R.mipmap.flag_korea;
         ker.currencyName = "韩元";
         ker.currencyCode = "KRW";
@@ -101,8 +117,9 @@
         gbp.currencyName = "英镑";
         gbp.currencyCode = "GBP";
 
-        // Insertion order sets the list indices: CNY is at 0, EUR at 1, and so on through THB at
-        // 13 and GBP at 14. Any code that picks an entry by position depends on this sequence.
+        // Insertion order sets the default list indices: CNY is at 0, EUR at 1, and so on through
+        // THB at 13 and GBP at 14. Any code that picks an entry by position depends on this
+        // sequence, so a different order is only applied on request, through moveToFront.
         rateEntity.add(cny);
         rateEntity.add(eur);
         rateEntity.add(idr);
@@ -120,4 +137,41 @@
         rateEntity.add(gbp);
 
     }
+
+    /**
+     * Finds the current position of a currency in rateEntity. Letter case is ignored.
+     *
+     * @param currencyCode three-letter currency code, for example "THB"
+     * @return the list index, or -1 if no entry has this code
+     */
+    public final int indexOfCode(String currencyCode) {
+        for (int i = 0; i < rateEntity.size(); i++) {
+            // Callers may edit the list, so an entry without a code is possible.
+            String code = rateEntity.get(i).currencyCode;
+            if (code != null && code.equalsIgnoreCase(currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the named currencies to the top of rateEntity, in the order given. All other entries
+     * keep their relative order. Unknown and repeated codes are ignored.
+     *
+     * @param currencyCodes currency codes, the first one ending up at index 0
+     */
+    public final void moveToFront(String... currencyCodes) {
+        int nextPosition = 0;
+        for (String currencyCode : currencyCodes) {
+            int from = indexOfCode(currencyCode);
+            // Below nextPosition means either not found (-1) or already placed by this call.
+            if (from < nextPosition) {
+                continue;
+            }
+            ExRateEntity entity = rateEntity.remove(from);
+            rateEntity.add(nextPosition, entity);
+            nextPosition++;
+        }
+    }
 }
